On the general settings screen, sending the log and changing the user both ask before anything happens, but changing the language does not. One tap on an entry in the language list goes straight through, and a language change relaunches the app from the splash screen, so a mis-tap costs the user their place and leaves them in a language they may not read.

Ask the user to confirm the picked language, naming it, before the change is requested. Cancelling must leave everything as it was. Picking the language already in use needs no question. The log and change-user questions keep their wording and behaviour.

The three cards on this screen treat the user differently. The log card shows a yes/no dialog, and the change-user path shows an OK/Cancel dialog in showChangeUserConfirmation. The language card opens a list, and onItemClick in that list calls presenter.changeLanguageRequested directly. The list is a chooser and not a question, so nothing stands between a tap and the request.

That matters because of what a language change does. The header comment says that a language change or a logout ends in restartApplication, which relaunches SplashActivity in a new task. A logout has that same ending and is already guarded by a prompt. A finger landing one row too low in the language list has no such protection, and the user then has to find the way back through screens in the wrong language.

Suppose the app runs in one language and the user taps the entry at position 2, which is another language. Under the present lines, onItemClick logs the selection, reads the current locale, looks up the locale for languages[2] and hands both to the presenter at once. Under the new lines the same tap logs the selection and calls languagePicked with languages[2]. That function finds that the two locales differ and opens a dialog. The presenter hears about the choice only if the user presses OK, and it then gets the same two locales as before.

Now suppose the user taps the language that is already active. Today both arguments describe the same locale, and the comment beside the call leaves it to the presenter to decide whether the target differs. Asking "are you sure" about a change that changes nothing would be noise. In that case languagePicked passes the pair straight to changeLanguageRequested, so the presenter still gets the call it gets today and still makes the decision.

I compare the two locales rather than two Language values. Both locales are needed for the presenter call anyway, so the comparison adds no further lookup. If Locale turned out not to have value equality, the worst result would be one unnecessary question about the current language, never a skipped question about a different one. I expect it to compare properly, but the design does not fail badly if it does not.

The question also needs text. I can change only this screen's code here, so a new translated string is out of reach, and a hard-coded sentence would be wrong in every language but one. The title of the list, settings_general_language_title, is already translated and already describes the action. The dialog therefore shows that title with the picked language on the line below it, above the existing common_ok and common_cancel buttons. I put the language on its own line instead of after a colon, because a translation of the title may already end in punctuation.

The language name comes from language.toString(), the same form that the selection log line produces through string interpolation. The list dialog probably renders its items in the same way, since it receives the Language values without any label function. That is worth checking on a device, because the name in the question should match the row that was tapped.

Adding this question by copying the existing pattern would give a third anonymous CPDialog.Listener with a third when on which. The log and change-user dialogs already differ only in their message, their button texts and the presenter call behind value 1. I would rather have one showConfirmation that takes those as parameters and use it for all three. The meaning of which is then decided in one place, and the number 1 gets the name OK_BUTTON.

For the two existing dialogs the outcome stays the same. When the log dialog reports a which of 1, the present lines call presenter.sendLogRequested, and any other value falls into an empty else branch. With showConfirmation, 1 equals OK_BUTTON and runs the lambda holding that same call, while a value such as 2 fails the comparison and nothing runs. The change-user dialog follows the same path to presenter.changeUserConfirmed. The log question keeps common_yes and common_no, and the change-user question keeps common_ok and common_cancel.

The helper takes string resource ids rather than finished strings for a reason. Today both dialogs call getString inside context?.let, so a detached fragment quietly shows nothing. If the callers resolved the text themselves, getString would run before that check and throw on a detached fragment. With ids, showConfirmation resolves everything after it knows that a context exists. The picked language is the one piece of text that has no id, so it goes in as the optional detail, and the other two callers simply omit it.

languagePicked also works inside context?.let. The present item listener uses the ctx captured when the list was opened, so in theory it could still reach the presenter after the fragment has been detached. With the new lines, a pick at that moment does nothing. I consider that right, because no question could be shown by then and a language change should not go through unasked.

A confirmation inside the presenter, along the lines of changeUserRequested and showChangeUserConfirmation, is the other route that the code suggests. It would need a new method on SettingsGeneralContract.View and a matching presenter change. The fragment already has both locales and the name to display, so the question can live here without touching the contract. The pager adapter creates the screen through newInstance(), which stays as it is.

One interaction still has to be checked: whether the list dialog closes itself when an item is tapped. It probably does. If it stays open, the question appears above it and Cancel returns the user to the list, which is still a sensible flow. In either case the close button of the list only logs, and the language stays as it was.

A test with a fake presenter should pin down the language path first. Picking a different language must cause no changeLanguageRequested call until the listener receives 1, and then exactly one call with the current and target locales. A which of 2 must cause none. Picking the active language must produce one immediate call and no dialog. For the other two questions, it is enough to check that 1 reaches sendLogRequested or changeUserConfirmed and that another value reaches neither. The header comment also needs to mention the second language dialog, because it describes how each card behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen and turns taps on its three cards into dialogs and presenter
- * calls. Taps on the log and language cards open a dialog here first. A tap on the change-user
- * card goes straight to the presenter, which calls back showChangeUserConfirmation. Confirmed
- * choices go to the injected presenter, which answers through the View methods. A language change
+ * calls. Taps on the log and language cards open a dialog here first, and a language picked from
+ * the list is confirmed in a second dialog unless it is already in use. A tap on the change-user
+ * card goes straight to the presenter, which calls back showChangeUserConfirmation. All three
+ * questions are built by showConfirmation. Confirmed choices go to the injected presenter, which
+ * answers through the View methods. A language change
  * or a logout ends in restartApplication, which relaunches SplashActivity in a new task. The
  * presenter is bound in onViewCreated after the listeners are set, and released in onDestroyView.
  */
@@ -50,6 +52,11 @@
          */
         const val TAG = "SettingsGeneralFragment"
 
+        /**
+         * The which value that CPDialog.Listener receives when the user accepts the question.
+         */
+        private const val OK_BUTTON = 1
+
         fun newInstance(): SettingsGeneralFragment {
             return SettingsGeneralFragment()
         }
@@ -116,27 +123,12 @@
     private fun sendLogPressed() {
         CPAnalyticsHelper.reportDevEvent(DevEvent.AppSettingsSendLogSelected)
         CPLogger.log("Log card pressed", "SettingsGeneral")
-        // With no context (fragment not attached), no dialog is shown and nothing is sent.
-        context?.let { ctx ->
-            CPDialog.Builder(ctx).apply {
-                okButton(getString(R.string.common_yes))
-                cancelButton(getString(R.string.common_no))
-                message(getString(R.string.settings_general_log_confirmation))
-                listener(object : CPDialog.Listener {
-                    override fun onClick(which: Int, dialog: CPDialog) {
-                        // Only a which of 1 starts the log upload. Any other value just closes the
-                        // dialog.
-                        when (which) {
-                            1 -> {
-                                presenter.sendLogRequested()
-                            }
-                            else -> {
-                                // no op
-                            }
-                        }
-                    }
-                })
-            }.show()
+        showConfirmation(
+            messageId = R.string.settings_general_log_confirmation,
+            okTextId = R.string.common_yes,
+            cancelTextId = R.string.common_no
+        ) {
+            presenter.sendLogRequested()
         }
     }
 
@@ -160,32 +152,52 @@
 
     override fun showChangeUserConfirmation() {
         CPAnalyticsHelper.reportDevEvent(DevEvent.AppSettingsChangeAccountSelected)
+        showConfirmation(
+            messageId = R.string.settings_general_logout_prompt,
+            okTextId = R.string.common_ok,
+            cancelTextId = R.string.common_cancel
+        ) {
+            presenter.changeUserConfirmed()
+        }
+    }
+
+    /**
+     * Only restarts the app, because the presenter has already called performLogout before this.
+     */
+    override fun invokeLogout() {
+        restartApplication()
+    }
+
+    /**
+     * Asks the user a question and runs onConfirmed only if it is accepted. The texts are passed as
+     * resource ids, so that they are resolved only once a context is known to exist. A detail, such
+     * as the name of the picked language, is shown on its own line below the message.
+     */
+    private fun showConfirmation(
+        messageId: Int,
+        okTextId: Int,
+        cancelTextId: Int,
+        detail: String? = null,
+        onConfirmed: () -> Unit
+    ) {
+        // With no context (fragment not attached), no dialog is shown and nothing is confirmed.
         context?.let { ctx ->
+            val question = getString(messageId)
+
             CPDialog.Builder(ctx).apply {
-                message(getString(R.string.settings_general_logout_prompt))
-                okButton(getString(R.string.common_ok))
-                cancelButton(getString(R.string.common_cancel))
+                message(if (detail == null) question else "$question\n$detail")
+                okButton(getString(okTextId))
+                cancelButton(getString(cancelTextId))
                 listener(object : CPDialog.Listener {
                     override fun onClick(which: Int, dialog: CPDialog) {
-                        when (which) {
-                            // Only a which of 1 goes on to the logout. Any other value leaves the
-                            // user signed in.
-                            1 -> presenter.changeUserConfirmed()
-                            else -> {
-                                // no op
-                            }
+                        // Any other value just closes the dialog.
+                        if (which == OK_BUTTON) {
+                            onConfirmed()
                         }
                     }
                 })
             }.show()
         }
-    }
-
-    /**
-     * Only restarts the app, because the presenter has already called performLogout before this.
-     */
-    override fun invokeLogout() {
-        restartApplication()
     }
 
     private fun restartApplication() {
@@ -202,6 +214,31 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before a different language is requested, because the change restarts
+     * the app. The language already in use is passed on without a question, and the presenter
+     * decides what to do with it.
+     */
+    private fun languagePicked(language: Language) {
+        context?.let { ctx ->
+            val currentLocale = LocaleHelper.getCurrentLocale(ctx)
+            val pickedLocale = LocaleHelper.getLocaleByLanguage(language)
+
+            if (pickedLocale == currentLocale) {
+                presenter.changeLanguageRequested(currentLocale, pickedLocale)
+            } else {
+                showConfirmation(
+                    messageId = R.string.settings_general_language_title,
+                    okTextId = R.string.common_ok,
+                    cancelTextId = R.string.common_cancel,
+                    detail = language.toString()
+                ) {
+                    presenter.changeLanguageRequested(currentLocale, pickedLocale)
+                }
+            }
+        }
+    }
 
     private fun showChangeLanguageUI() {
         CPAnalyticsHelper.reportDevEvent(DevEvent.AppSettingsChangeLanguageSelected)
@@ -221,10 +258,7 @@
                     override fun onItemClick(position: Int, item: Language) {
                         CLog.i(TAG, "showChangeLanguageUI:onItemClick", "item $item")
                         CPLogger.log("${languages[position]} selected", "SettingsGeneral")
-                        // Reads the current locale at tap time and leaves it to the presenter to
-                        // decide whether the target differs.
-                        presenter.changeLanguageRequested(LocaleHelper.getCurrentLocale(ctx),
-                            LocaleHelper.getLocaleByLanguage(languages[position]))
+                        languagePicked(languages[position])
                     }
 
                     // The close button only logs. The language stays as it was.
